Choosing a different primary phone or email on the contact detail screen is not saved reliably. The background save decides whether it is handling the user's own profile or an ordinary contact only when it runs, so moving to another screen in between can send it the wrong way. Two quick choices can be saved at the same time, leaving the older one stored. A position outside the list wipes the existing primary mark and then crashes, and a missing contact crashes too. Save each choice for the kind of contact it was made on, let the latest choice win, and ignore impossible requests without touching the contact.

The path I am looking at starts in changePrimary, which picks the phone or email list, clears the primary flag on every element, sets it on the one at indexOfPrimaryElement, and calls updatePrimary. That method hands a Callable to ShortLivedTaskThreadPool and returns without waiting. The in-memory part runs on the caller's thread and the write happens later somewhere else. Each of the problems comes from state being read or changed at the wrong moment along that path.

The first cause is inside the Callable. Both ContactsType.isMyProfile() and ContactsType.getCurrentType() are static reads evaluated when call() runs, not when the user makes the choice. The contactDetail is captured, but the kind of contact it belongs to is not. The two can disagree if the current type changes between submission and execution, which navigating to another screen probably does.

Take a primary phone chosen on the user's own profile, with the current type PROFILE, followed by a quick move to an ordinary contact so that the type is GENERAL when the worker starts. Under the present lines isMyProfile() is then false, and the profile's detail goes to contactBO.modifyContact with GENERAL. In the opposite direction an ordinary contact can reach profileBO.modifyProfile, and since that field is only created for the profile type, it may well be null there. In either case the user gets no sign of it, because the task is submitted and forgotten.

The remedy is to read both values into final locals in updatePrimary before submitting, and let the Callable use only those. In the same example the captured values are true and PROFILE, so the detail goes to profileBO.modifyProfile whatever the current type has become. I keep both reads, rather than comparing the type against PROFILE myself, because isMyProfile() is the question the branch already asks and I do not want to restate its rule here.

Fixing the type once in init and storing it on the presenter would be another way. I reject that because the type can probably move from viewing to editing during one presenter's life, and modifyContact receives it as an argument. The right value is the one in force when the choice is made, and a local in updatePrimary expresses exactly that.

The second cause is that nothing keeps two saves apart. Both Callables hold the same contactDetail object, and if the pool runs more than one worker, which its use suggests, they can overlap. Say the phones are A, B and C, and the user picks B and then C. The first worker can read the flags with B marked and stall, the second reads C and writes it, and then the first finishes and stores B. The screen shows C while storage says B.

I address this with a plain lock object held around the write. It works because the save reads the live contactDetail inside the lock rather than a copy taken earlier. If the second save goes first and the first runs afterwards, the first now reads C as well and writes the same answer again. The order in which workers get the lock does not matter once the last choice is in memory.

There is still a moment when a worker can read the list while the caller's thread is halfway through changing the flags. That save may store an intermediate state, but the change in progress is always followed by a submission of its own, and that later save has to wait for the lock and then writes the finished flags. The last write is therefore complete. I accept a short-lived intermediate write in exchange for never making the caller's thread wait on storage.

Two alternatives look tempting. One is a counter that lets a worker skip its save when a newer one is queued, but if the detail has been reloaded in between, the two saves may concern different objects, and skipping the older could lose a choice. The other is copying the detail before submission, which would bring back the ordering problem, since an older copy written last would win. Serialising the writes on the live object avoids both.

The third cause is the order of operations in changePrimary. The flags are cleared before phones.get(indexOfPrimaryElement) checks anything. With phones A, marked primary, and B, and an index of 2, the present code clears A and B and then throws IndexOutOfBoundsException. Even if something above caught that, the detail in memory would be left with no primary at all, and a later save would persist the loss.

Under the new lines the index is checked against the list first. With index 2 on that two-element list nothing is touched, A stays primary, and no save is submitted. With index 1 the loop gives each element the result of comparing its own position with the index, so A becomes false and B true, as today. I put this in one helper, movePrimary, that returns whether it did anything, because the phone and email branches need the same check and the same decision about saving.

The missing contact belongs with this. The present code swaps in an empty list when contactDetail is null, which looks like an attempt to tolerate it, but get on an empty list throws for every index. I return at the top instead, so the apparent intention holds. That leaves Collections without a use in this path, so its import goes too. A type that is neither PHONE nor EMAIL still changes nothing and saves nothing.

For callers, the visible difference is limited to requests that used to throw: a bad position or a null contact is now ignored quietly. A valid choice still updates the flags before the method returns and still saves in the background, with the photo-changed argument false. Choosing the element that is already primary still triggers a save, since I see no need to alter that. The comments on both methods need to describe the new guarantees.

A test should pin down the flags first: index 1 on two phones moves the mark, while index 2, index -1 and a null contact leave everything alone and submit nothing, and the same holds for emails. The type capture needs a pool whose task can be held back, so that the current type can change before the task runs and the test can check which business object is called. For ordering, the first save should be blocked while a second choice is made, and the final stored flags should match the second choice. Whether the pool and the static type can be replaced easily in tests still has to be checked.

@@ -62,7 +62,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,6 +87,11 @@
      * MERGE types, calls it.
      */
     private ContactMerger merger;
+    /**
+     * Held by the background save of a primary change, so that two quick changes are written one
+     * after the other. The contact is read while it is held, so the last save has the latest flags.
+     */
+    private final Object primarySaveLock = new Object();
 
     /**
      * 내 프로필을 저장할 때 썸네일 이미지파일 경로
@@ -485,57 +489,66 @@
     }
 
     /**
-     * Clears the primary flag on every phone or email, sets it on the element at
-     * indexOfPrimaryElement, and saves in the background. For example, phones [A primary, B] with
-     * index 1 end as A not primary and B primary. Types other than PHONE and EMAIL change nothing.
+     * Moves the primary flag to the phone or email at indexOfPrimaryElement and saves in the
+     * background. For example, phones [A primary, B] with index 1 end as A not primary and B
+     * primary. A null contact, an index outside the list, and types other than PHONE and EMAIL
+     * change nothing and save nothing.
      */
     @Override
     public void changePrimary(final ContactDetail contactDetail, int indexOfPrimaryElement,
                               Section.PrimaryCheckable.AbstractContactDataType type) {
+        if (contactDetail == null) {
+            return;
+        }
+
+        boolean primaryMoved = false;
         if (type == Section.PrimaryCheckable.AbstractContactDataType.PHONE) {
-            List<Phone> phones = new ArrayList<>();
-            if (contactDetail != null) {
-                phones = contactDetail.getPhones();
-            } else {
-                phones = Collections.emptyList();
-            }
-            clearPrimaryOfAllElement(phones);
-            phones.get(indexOfPrimaryElement).setPrimary(true);
+            primaryMoved = movePrimary(contactDetail.getPhones(), indexOfPrimaryElement);
+        } else if (type == Section.PrimaryCheckable.AbstractContactDataType.EMAIL) {
+            primaryMoved = movePrimary(contactDetail.getEmails(), indexOfPrimaryElement);
+        }
+
+        if (primaryMoved) {
             updatePrimary(contactDetail);
-        } else if (type == Section.PrimaryCheckable.AbstractContactDataType.EMAIL) {
-            List<Email> emails = new ArrayList<>();
-            if (contactDetail != null) {
-                emails = contactDetail.getEmails();
-            } else {
-                emails = Collections.emptyList();
-            }
-            clearPrimaryOfAllElement(emails);
-            emails.get(indexOfPrimaryElement).setPrimary(true);
-            updatePrimary(contactDetail);
-        }
-    }
-
-    private void clearPrimaryOfAllElement(List<? extends AbstractContactData> elements) {
-        for (AbstractContactData data : elements) {
-            data.setPrimary(false);
-        }
+        }
+    }
+
+    /**
+     * Makes the element at indexOfPrimaryElement the only primary one. The index is checked before
+     * any flag is touched, so an index outside the list keeps the current primary and gives false.
+     */
+    private boolean movePrimary(List<? extends AbstractContactData> elements, int indexOfPrimaryElement) {
+        if (indexOfPrimaryElement < 0 || indexOfPrimaryElement >= elements.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).setPrimary(i == indexOfPrimaryElement);
+        }
+        return true;
     }
 
     /**
      * Saves on the shared short-lived thread pool without waiting for the result, so the caller
      * returns before the write is done. The profile goes through MyProfileBO; other contacts go
-     * through ContactBO with the photo-changed flag false.
+     * through ContactBO with the photo-changed flag false. Which of the two applies is decided
+     * here, before submitting, because the current type can change before the task runs.
      */
     private void updatePrimary(final ContactDetail contactDetail) {
         ShortLivedTaskThreadPool threadPool = ShortLivedTaskThreadPool.getInstance();
+
+        final boolean isMyProfile = ContactsType.isMyProfile();
+        final ContactsType contactsType = ContactsType.getCurrentType();
 
         threadPool.submitAndForget(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (ContactsType.isMyProfile()) {
-                    profileBO.modifyProfile(contactDetail);
-                } else {
-                    contactBO.modifyContact(contactDetail, false, ContactsType.getCurrentType());
+                synchronized (primarySaveLock) {
+                    if (isMyProfile) {
+                        profileBO.modifyProfile(contactDetail);
+                    } else {
+                        contactBO.modifyContact(contactDetail, false, contactsType);
+                    }
                 }
 
                 return null;
